The cleaning booking screen forgets what the user chose. If the screen is recreated, for example on rotation, the appointment date and time jump back to "same time tomorrow". The map also re-centres on the device's last known location, so the pin the user placed is lost. On top of that, the date and time pickers always open at today and now, not at the date and time shown in the fields. The screen should come back with the user's date, time and map centre, and both pickers should open at the current choice.

Today onCreateView always calls initDateTime. That method sets dateView and timeView to the moment 24 hours from now and writes the matching yyyyMMdd and HHmmss strings into the static selectedDate and selectedTime. onSaveInstanceState is overridden but only calls super, so nothing the user picked is written to the bundle. When the fragment is recreated with a saved state, which is probably what happens when the activity goes through a configuration change, the defaults overwrite the user's choice every time.

Take a user who picks 25 December 2024 at 10:30. selectedDate becomes "20241225" and selectedTime "103000", and the views read "25/12/2024" and "10:30". After a rotation, initDateTime runs again and both views show tomorrow at the current clock time. Nothing on the screen says the pick was thrown away, and the booking dialog then confirms the wrong appointment. With the change, the bundle carries "20241225" and "103000". The restore path parses them back and the views again read "25/12/2024" and "10:30".

The map centre has the same problem. selectedLocation is filled only by onCameraIdle. The camera goes wherever onMapLoaded sends it, which is currentLatitude and currentLongitude. onConnected overwrites those with the last known fix whenever one exists. After recreation the pin therefore lands on the device rather than the address the user panned to, and the job would be sent with that position.

The pickers are a smaller version of the same gap. DatePickerFragment and TimePickerFragment both start from Calendar.getInstance(). Even on first open, the date field already shows tomorrow but the date picker highlights today. Someone who only wants to change the minutes has to scroll back to the hour they had. Opening each dialog at the parsed selection, and falling back to now when nothing is stored, fixes this without changing what onDateSet and onTimeSet write.

I want one piece of parsing that both the restore path and the two static nested pickers can use. So I add a private static helper that turns selectedDate plus selectedTime into a Calendar, or returns null when either is missing or unparsable. It uses the same "yyyyMMddHHmmss" pattern that createJob and showBookingDialog already use, so the three readers of those strings cannot drift apart. It has to be static because the pickers are static nested classes and only reach the outer static fields.

For saving, I store four strings under private constant keys: selectedDate, selectedTime and the two selectedLocation coordinates. Bundle.putString accepts null, so a location that was never set needs no special case. I save strings rather than parsed numbers because these are exactly the forms the rest of the fragment already consumes.

For restoring, onCreateView calls a restore method with savedInstanceState. It calls initDateTime only when that method reports that no usable date and time were found. So a fresh fragment, which is what the main fragment creates for a new booking, still starts from tomorrow as before. The restore writes the views with the same "%02d/%02d/%02d" and "%02d:%02d" formats that initDateTime and the pickers use, so restored text looks identical to picked text.

I could have moved the display formatting into a shared method and routed initDateTime through it. I keep initDateTime untouched because its only difference is where the Calendar comes from, and I want its default behaviour to stay exactly as it is.

The location restore is independent of the date restore. A bundle might carry coordinates without a parseable date, or the other way round, and each should still be honoured. I parse the coordinates with Double.parseDouble inside a NumberFormatException guard. Only when both parse do I set currentLatitude, currentLongitude, selectedLocation and a new locationRestored flag.

Setting currentLatitude and currentLongitude is what makes onMapLoaded animate to the restored point at zoom 17. The flag is what stops onConnected from replacing that point with the last fix. I wrap the two assignments in that branch in a check on the flag and adjust the comments above it and on the field declarations to say so.

The other onConnected branches need no change. When there is no fix, the existing else-if already animates to selectedLocation when it is non-null, and after a restore it is. The restore runs in onCreateView, while the map is only set up from onActivityCreated after the 500 ms delay, so currentLatitude holds the restored value before onMapLoaded can read it.

There are a few edge cases. SimpleDateFormat is lenient by default, so a malformed bundle value could roll over instead of failing. That can only come from corrupted state, and createJob parses with the same leniency, so the behaviour stays consistent. The date picker keeps its minimum of now minus one second. If a restored selection lies in the past, the platform picker clamps to the minimum and the user still cannot choose an earlier day, as before. The 24-hour choice in the time picker still follows DateFormat.is24HourFormat, and I only change where hour and minute come from. The picker class comments said "opens at the current date" and "opens at the current time", which becomes false, so I reword them.

A test should check four things. First, a fragment created with no saved state shows tomorrow. Second, after saving and recreating with "20241225" and "103000", the views read "25/12/2024" and "10:30", and the booking dialog's date line follows. Third, a saved latitude and longitude survive a recreation even when a last known fix is available, and createJob sends the saved strings. Fourth, opening the time picker after choosing 10:30 starts at 10:30, and the date picker starts at the chosen day.

Nothing a caller passes changes. The fragment is still built with its no-argument constructor and behaves as before on a fresh start. The request fields and their formats sent by createJob and setServiceCost are unchanged.

@@ -90,11 +90,25 @@
 
     public GoogleMap googleMap;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen appointment and map centre, so a
+     * recreated screen comes back with the same selections instead of the defaults.
+     */
+    private static final String STATE_DATE = "cleaning_selected_date";
+    private static final String STATE_TIME = "cleaning_selected_time";
+    private static final String STATE_LATITUDE = "cleaning_selected_latitude";
+    private static final String STATE_LONGITUDE = "cleaning_selected_longitude";
+
+    /**
      * Target for the camera in onMapLoaded; onConnected overwrites these with the last known
-     * device location when one exists.
+     * device location when one exists, unless a saved map centre was restored into them.
      */
     double currentLatitude = 13.846409;
     double currentLongitude = 100.532950;
+    /**
+     * Set when restoreSelections puts a saved map centre into currentLatitude/currentLongitude,
+     * so onConnected keeps it rather than moving to the last known location.
+     */
+    private boolean locationRestored;
     /**
      * Fallback centre used by onConnected when neither a last known location nor a picked location
      * is available, shown at zoom 1.
@@ -296,6 +310,84 @@
         timeView.setText(time);
         // Seconds are fixed at "00"; for example, 14:07 becomes "140700".
         selectedTime = new String(String.format("%02d%02d", hour, minute) + "00");
+    }
+
+    /**
+     * Reads selectedDate (yyyyMMdd) and selectedTime (HHmmss) back into a Calendar, or returns
+     * null when either is missing or cannot be parsed.
+     */
+    private static Calendar getSelectedCalendar()
+    {
+        if (selectedDate == null || selectedTime == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date date = dateFormat.parse(selectedDate + selectedTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the appointment and map centre saved by onSaveInstanceState. Returns true only
+     * when a saved date and time were found and parsed, in which case the date and time views
+     * show them with the same dd/MM/yyyy and HH:mm text the pickers produce.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (latitude != null && longitude != null)
+        {
+            try {
+                double restoredLatitude = Double.parseDouble(latitude);
+                double restoredLongitude = Double.parseDouble(longitude);
+                currentLatitude = restoredLatitude;
+                currentLongitude = restoredLongitude;
+                selectedLocation.latitude = latitude;
+                selectedLocation.longitude = longitude;
+                locationRestored = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (date == null || time == null)
+        {
+            return false;
+        }
+        selectedDate = date;
+        selectedTime = time;
+
+        Calendar calendar = getSelectedCalendar();
+        if (calendar == null)
+        {
+            return false;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        dateView.setText(String.format("%02d/%02d/%02d", day, month+1, year));
+        timeView.setText(String.format("%02d:%02d", hour, minute));
+        return true;
     }
 
     private void showDatePicker()
@@ -674,11 +766,15 @@
 
             if (googleMap != null) googleMap.clear();
             // With a last fix, only the stored coordinates change; onMapLoaded later moves the
-            // camera there. This branch requests no updates and does not check settings.
+            // camera there. A restored map centre is kept instead of the fix. This branch
+            // requests no updates and does not check settings.
             if (myLocation != null)
             {
-                currentLatitude = myLocation.getLatitude();
-                currentLongitude = myLocation.getLongitude();
+                if (!locationRestored)
+                {
+                    currentLatitude = myLocation.getLatitude();
+                    currentLongitude = myLocation.getLongitude();
+                }
             }
             else if (selectedLocation.latitude != null && selectedLocation.longitude != null)
             {
@@ -771,9 +867,12 @@
         backButton.setTypeface(typeFace);
         bookButton.setTypeface(typeFace);
 
-        // Fills default values so the date and time fields are set even if the pickers are never
-        // opened.
-        initDateTime();
+        // Restores the selections saved before the screen was recreated; otherwise fills default
+        // values so the date and time fields are set even if the pickers are never opened.
+        if (!restoreSelections(savedInstanceState))
+        {
+            initDateTime();
+        }
 
         dateView.setOnClickListener(new View.OnClickListener()
         {
@@ -855,6 +954,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Kept as the same strings the rest of the fragment reads; restoreSelections reads them
+        // back in onCreateView.
+        savedInstanceState.putString(STATE_DATE, selectedDate);
+        savedInstanceState.putString(STATE_TIME, selectedTime);
+        savedInstanceState.putString(STATE_LATITUDE, selectedLocation.latitude);
+        savedInstanceState.putString(STATE_LONGITUDE, selectedLocation.longitude);
     }
 
     @Override
@@ -873,15 +978,19 @@
     }
 
     /**
-     * Opens at the current date and writes the chosen day into the outer fragment's static date
-     * fields.
+     * Opens at the selected appointment date, or today when none can be read, and writes the
+     * chosen day into the outer fragment's static date fields.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getSelectedCalendar();
+            if (calendar == null)
+            {
+                calendar = Calendar.getInstance();
+            }
 
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -914,12 +1023,17 @@
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getSelectedCalendar();
+            if (calendar == null)
+            {
+                calendar = Calendar.getInstance();
+            }
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            // Opens at the current time, with 24-hour mode following the device setting.
+            // Opens at the selected appointment time, or the current time when none can be read,
+            // with 24-hour mode following the device setting.
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 
             return dialog;
